The members injector for the validation activity can only fill every field at once. injectMembers resolves all five providers and overwrites whatever is already there. The static setters can set single fields, but nothing fills "the rest". A test or setup path that seeds, say, a fake presenter through a setter and then injects has its fake replaced. It also resolves a presenter it never keeps. We want a way to fill only the fields that are still unset, without touching the others. It should also report how many it filled.

The injector holds five unresolved providers, one each for the secure storage, the availability, the presenter, the message displayer and the lifecycle helper. injectMembers calls get on all five in a fixed order and hands each result to a static setter. Each setter writes one package-private field on the activity. The class comment says every field must be set before onResume runs, and the header says the setters can be called one at a time to set a single field.

Those two ways of injecting do not combine. If a caller sets one field by hand, for example injectPresenter with a fake, and then calls injectMembers to supply the other four, injectMembers writes presenterProvider.get() over the fake. The only other choice is to call the four remaining setters by hand, each with its own provider. The caller then has to know the full field list and repeat the order that injectMembers already encodes. Partial injection is effectively unsupported, even though the file presents the setters as a way to do it.

What I want is a second entry point on the injector that fills only the fields that are still null. It keeps injectMembers' order and reports how many fields it filled. I am calling it injectMissingMembers and having it return an int. It reads the five fields directly. That works because the injector is in the same package as the activity and the fields are package-private; the setters already rely on this to write them. For each null field it calls the matching provider and passes the result through the existing static setter, so writes still go through one path per field.

I considered a boolean flag on injectMembers, or an overload taking a flag. injectMembers is the MembersInjector contract. The component builds this class through create and probably calls injectMembers from AndroidInjection.inject in onCreate, so its meaning must stay "write everything". A separate method keeps that path exactly as it is. It also makes a call site that wants the fill-in behaviour say so.

I also considered returning nothing, but the count is cheap and useful. A test can assert that seeding one field and then filling the rest gives four, not five. A caller that expects a fully injected activity can check for zero without inspecting fields one by one. The count is not a validity check. It only says how many setters ran.

Providers are called only for fields the method fills, and that matters. Resolving a presenter or a push helper can have side effects, or be costly, if the binding is not a plain singleton. The current injectMembers calls every provider once per call. The new method calls a provider at most once per call, and not at all for a field that is already set. The provider comment on the fields needs to say this, or it would suggest every provider runs on every injection.

The ordering comment in injectMembers stays true: no setter reads another field, so order does not affect the result. The new method follows the same order so the two behave the same for a fresh activity. I am adding a sentence to that comment saying injectMembers overwrites fields set earlier, and pointing callers who want to keep them to the new method. The class Javadoc and the file header both describe the ways fields get set, so each gains a short note about the fill-in path.

Some edge cases. If a provider returns null for a field, the setter writes null, the count still goes up, and a second call fills the field again. That matches what injectMembers would do with the same provider, and the method makes no promise beyond "filled by the provider". On an activity that injectMembers has already fully injected, the new method calls no provider and returns 0. The fields are read without synchronisation. That is fine because injection happens on the main thread in onCreate, and the file gives no sign of anything else touching them.

Concretely, take a fresh activity with all five fields null. injectMembers sets all five, and the new method sets the same five in the same order and returns 5. Now take an activity where a test has already called injectPresenter with a fake presenter. injectMembers calls all five providers and replaces the fake with presenterProvider.get(). injectMissingMembers calls only the storage, availability, message displayer and lifecycle helper providers, keeps the fake presenter, and returns 4. Calling it again right after returns 0 and resolves nothing.

A test should pin down three things. A fresh activity gets all five fields from their providers, with a count of 5. A preset field survives and its provider is never called; a provider that counts its get calls shows this. A second call returns 0. A further test should confirm that injectMembers still overwrites a preset field, so the existing contract is fixed alongside the new one. Nothing in the component, the create factory or the setters changes shape, so the component's call to create compiles and behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Dagger members injector for the five dependencies of ValidationBaseActivity, holding one
  * Provider each. injectMembers resolves them in a fixed order and writes each through a static
- * setter. The setters can also be called one at a time to set a single field.
+ * setter. The setters can also be called one at a time to set a single field, and
+ * injectMissingMembers fills only the fields that are still unset, leaving any set beforehand.
  */
 package net.teldalix.authenticator.application.base;
 
@@ -22,11 +23,13 @@
 /**
  * Field setters for ValidationBaseActivity, called through AndroidInjection.inject in onCreate.
  * The fields are package-private so these setters can write them. Every field must be set before
- * onResume runs.
+ * onResume runs. Fields set by hand through the static setters are overwritten by injectMembers but
+ * kept by injectMissingMembers, which fills in only the rest.
  */
 public final class ValidationBaseActivityInjector implements MembersInjector<ValidationBaseActivity> {
     /**
-     * Providers are stored unresolved; each one is called once per injectMembers call.
+     * Providers are stored unresolved; each one is called once per injectMembers call, and at most
+     * once per injectMissingMembers call, only when its field is still unset.
      */
     private final Provider<SecureStorage> preferencesProvider;
     private final Provider<ValidationAvailability> availabilityProvider;
@@ -59,11 +62,43 @@
     public void injectMembers(ValidationBaseActivity instance) {
         // The order is preferences, availability, presenter, message displayer, lifecycle helper.
         // No setter reads another's field, so the order does not change the resulting state.
+        // Every field is overwritten, including ones set earlier through the static setters; use
+        // injectMissingMembers to keep those.
         injectPreferences(instance, preferencesProvider.get());
         injectAvailability(instance, availabilityProvider.get());
         injectPresenter(instance, presenterProvider.get());
         injectMessageDisplayer(instance, messageDisplayerProvider.get());
         injectLifecycleHelper(instance, lifecycleHelperProvider.get());
+    }
+
+    /**
+     * Fills only the fields of instance that are still unset, in the same order as injectMembers,
+     * and returns how many were filled. A provider is called only for a field it fills, so fields
+     * set beforehand through the static setters are kept and their providers are never resolved.
+     */
+    public int injectMissingMembers(ValidationBaseActivity instance) {
+        int filled = 0;
+        if (instance.preferences == null) {
+            injectPreferences(instance, preferencesProvider.get());
+            filled++;
+        }
+        if (instance.availability == null) {
+            injectAvailability(instance, availabilityProvider.get());
+            filled++;
+        }
+        if (instance.presenter == null) {
+            injectPresenter(instance, presenterProvider.get());
+            filled++;
+        }
+        if (instance.messageDisplayer == null) {
+            injectMessageDisplayer(instance, messageDisplayerProvider.get());
+            filled++;
+        }
+        if (instance.lifecycleHelper == null) {
+            injectLifecycleHelper(instance, lifecycleHelperProvider.get());
+            filled++;
+        }
+        return filled;
     }
 
     public static void injectPreferences(ValidationBaseActivity target, SecureStorage preferences) {
